Icon positions and labels follow whatever order the asset listing happens to return for a folder, and that order is not guaranteed. The same index can therefore show a different icon, under a different label, on another device or build, so a stored selection can silently change. The icons in each folder should always come in a fixed order, by file path, with labels L1, L2 and so on in that order.

The constructor lists one of the nine folders with AssetManager.list and builds the items in the same loop that walks the returned names. Each name becomes one item, and the running count gives it a label, so both the position in items and the label come straight from the listing order. The class header even says so. Android does not promise any order for that listing, though; it depends on how the assets were packed. Callers rely on positions: the adapter fetches getSourceAt(selectedPosition) and shows its label. If the listing order changes, a saved position points at another icon. That is the defect.

The obvious fix is to sort the names array before each loop. That means repeating the same line in nine copied cases, and a future tenth case could easily miss it. I would rather put the ordering in one place that runs after the switch, whichever case ran. To sort there, though, I need each item's path. The file only ever sets paths and never reads them back. So createItem will also record each new item in a TreeMap keyed by its asset path. A new private step at the end of the constructor then rebuilds items from that map's values in key order and relabels them L1, L2 and so on. Paths inside one folder are unique, so nothing collides in the map. Only one case runs per instance, so the map never mixes folders.

Edge cases: if listing throws, the catch runs before any createItem call, so the map and items are both empty and the pass does nothing. The same holds for an index outside 1 to 9, and getCount still returns 0. The order is plain String ordering, not numeric. Names "10.png", "2.png" and "1.png" come out as 1.png, 10.png, 2.png, labelled L1, L2, L3. That is stable, which is what matters, but it is not natural numbering. The item count never changes, so the test that compares getCount with each group's size keeps working.

Comments need mending too. The class header says labels follow the order AssetManager.list returns, and that becomes false, so I rewrite it to describe path order. The example comment in case 1 (a.png becomes L1, b.png becomes L2) remains true after sorting. Labels still start at L1 for every instance. The items field is still filled only during construction.

Take the listing ["b.png", "a.png"] in folder 01. Today items holds L1 at model/icon/01/b.png and L2 at model/icon/01/a.png. After the change it holds L1 at model/icon/01/a.png and L2 at model/icon/01/b.png, and the same result comes back for the listing ["a.png", "b.png"]. A test should pin down exactly this: for a given folder, getSourceAt(i).getLabel() is "L" plus (i + 1), and the paths come in ascending string order.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in one of nine asset folders and wraps each one as a ResourceImageSource for
  * access by position. The constructor's index picks a folder from model/icon/01 to model/icon/09.
- * Any other index leaves the list empty, so getCount returns 0. Each file becomes one item,
- * labelled L1, L2 and so on in the order AssetManager.list returns the names, and its path is the
- * folder plus the file name. A new list is built on every construction, with no shared instance.
+ * Any other index leaves the list empty, so getCount returns 0. Each file becomes one item, and
+ * its path is the folder plus the file name. The items are kept in path order, compared as plain
+ * strings, and labelled L1, L2 and so on in that order, whatever order AssetManager.list returns
+ * the names in. A new list is built on every construction, with no shared instance.
  */
 package app.editor.providers;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class IconProvider implements ImageSourceProvider {
 
@@ -23,6 +25,12 @@
      * Filled only by the constructor and not changed afterwards.
      */
     private List<ResourceImageSource> items = new ArrayList<>();
+
+    /**
+     * Items by asset path, filled by createItem while the constructor runs; used to put items in
+     * path order once the folder has been listed.
+     */
+    private final TreeMap<String, ResourceImageSource> byPath = new TreeMap<>();
 
     public IconProvider(Context context, int index) {
 
@@ -145,10 +153,26 @@
                 }
             } break;
         }
-    }
-
-    /**
-     * Marks the item as ASSERT; the path is relative to the assets root.
+        sortByPath();
+    }
+
+    /**
+     * AssetManager.list promises no order, so positions and labels are rebuilt from byPath: the
+     * items are put in path order and relabelled L1, L2 and so on. Nothing changes if the listing
+     * failed or the index matched no folder, since both collections are then empty.
+     */
+    private void sortByPath() {
+        items.clear();
+        int count = 0;
+        for (ResourceImageSource src : byPath.values()) {
+            src.setLabel("L" + ++count);
+            items.add(src);
+        }
+    }
+
+    /**
+     * Marks the item as ASSERT; the path is relative to the assets root. The item is also
+     * recorded under its path so that sortByPath can order it.
      */
     private ResourceImageSource createItem(Context context, String label, String path) {
         ResourceImageSource src = new ResourceImageSource();
@@ -156,6 +180,7 @@
         src.setLabel(label);
         src.setPath(path);
         src.setSourceType(ImageSource.SourceType.ASSERT);
+        byPath.put(path, src);
         return src;
     }
 
